A guide can only move forward today. Once a step ends, its explanation is gone, and a user who tapped too quickly cannot read it again without restarting the whole guide. Let a running guide return to the step shown before the current one, both from a step's own view and from the host's back handling. The caller should learn whether there is an earlier step, and nothing should change when there is none. Steps that were skipped as disabled stay skipped on the way back, and steps already seen appear again when moving forward. Guides that never go back must behave as before.

The guide moves in one direction only. The field index starts at -1, showNext() raises it with ++index in its while condition, and the one other assignment in these lines is in dismiss(), which sets it to providers.size. The only request a step can make of the helper here is next(from), which calls showNext() when from is the current step. Nothing lowers index, so a step that has been left cannot come back in the same run.

This matters because a guide step is something to read. The class comment says that each step ends with callNextStep, and one hasty tap is enough to trigger that. The user then has to finish the guide without the explanation that was missed. A back button in a step's view has nothing to call, and an activity that would like Back to mean "one step back" has nothing to ask.

The state needed for going back is mostly there already. The providers stay in a list, addProvider only appends to it, and a position therefore keeps its meaning for the whole run. What is missing is a record of which positions were really on screen, because showNext() passes over any provider whose enable() returns false. I keep that record as a set of positions named shownSteps.

I could avoid the set by walking backwards and asking enable() again, but that is fragile. A provider's enable() probably reads something like an "already seen" flag in some cases, and such a flag may have changed precisely because the step was shown. Asking again would then skip the very step the user wants to return to. The question on the way back is "was this step shown", and only the helper can answer it reliably.

The same reasoning applies to moving forward after a return. If the user goes from the second step to the first and then continues, the second step should reappear even if its enable() has turned false in the meantime. So showNext() accepts a position that is in shownSteps without asking, and calls enable() for every other position. In a guide that never goes back, the positions ahead of index are never in the set, so enable() is called for the same providers and in the same order as now.

Take three providers at positions 0, 1 and 2, all enabled, with the guide on position 1. Under the present lines the only move is ++index, which gives 2. With the change, previous() searches down from 0, finds 0 in shownSteps, sets index to 0 and shows that step. When the step then calls callNextStep, ++index gives 1, which is in the set, so the second step is shown again. The next move reaches 2, as it would have without the detour.

Now let position 1 be disabled. The present loop calls enable() on it, continues, and shows position 2. With the change, shownSteps holds 0 and 2 at that point, so going back from 2 passes over 1 and lands on 0. Moving forward asks position 1 again, because it was never shown. If it still says no, the guide goes to 2, and if it has become enabled, it is shown at last, which seems right for a step the user has not seen.

The first visible step needs care, because it is not always position 0. If position 0 is disabled, the guide opens on position 1 and shownSteps holds only 1. A test of index > 0 would wrongly promise an earlier step here. The search from 0 downwards finds nothing in the set, so previous() returns false and leaves the screen alone. hasPrevious() uses the same search, so a step can decide whether to draw a back button and cannot disagree with what the button would do.

The Boolean result is there for the host. An activity can call previous() in its back handling and fall through to its usual behaviour when the result is false. I considered having the overlay catch the Back key itself, but that changes what Back does for every existing guide and depends on key focus, while the host already knows how it handles Back. Some existing callers chain addProvider and show() directly on GuideHelper.with, and they keep working as written; a caller that wants to go back simply has to hold on to the helper.

An ended guide must not come back to life. After the last step showNext() has set current to null and index stands at providers.size, yet shownSteps is still filled, so the set alone would offer an earlier step. The search therefore answers -1 whenever current is null, which covers a guide that has not started, one that has finished, one that was dismissed, and the moment between two steps while enable() is running. The comment in dismiss() explains only the index today, so it should also mention the cleared step.

Both directions have to take the old step off and put the new one on in the same way. At present this is all inside showNext(): it removes the view, clears the old helper, asks enable(), links the provider, creates the view, adds it and posts a forced reportBounds. I move the first part to removeStep() and the last to showStep(), keeping the order of the calls. Removal still comes before any enable() call, and the posted report still runs for a step shown again, so its target is measured afresh even if the page has shifted since.

Clearing the helper matters just as much when going back. The step being left may have a delayed callNextStep pending, and with helper set to null that call does nothing, as it does after a forward move. One case remains: if a step has a delayed call pending from its first showing and the user returns to it before the call fires, from is the current step again and the guide advances. The helper cannot tell the two showings of one provider apart, so such a provider has to cancel its own delayed work when its view goes away.

Going back calls onCreateView and onViewCreated on the provider a second time. I prefer this to keeping the old views, because the guide then holds no views that are off screen and the step starts from a fresh state. A provider that returns the same view instance also works, since removeStep() has already taken that view out of the overlay. A provider that assumes a single creation could misbehave, so the comment on addProvider should say that this can happen. It only affects guides whose caller uses the new call.

A test should pin down the order of steps for a forward, back, forward sequence, including a provider whose enable() turns false after its first showing. It should check that previous() returns false on the first visible step, also when position 0 is disabled, and that the step's view stays in place in that case. It should also check that previous() returns false after the last step and after dismiss(), that the all-done callback runs once despite a detour, and that a guide which never goes back asks each enable() once.

@@ -1,10 +1,12 @@
 /*
  * Runs guide steps in one full-screen FrameLayout added to the activity's content view. show()
  * adds the overlay, hooks the global-layout listener and the lifecycle observer, then showNext()
- * walks the provider list, skipping disabled steps, swapping each step's view in and linking the
- * step back through its helper field. Every layout pass goes to reportBounds, which turns the
- * target's window position into overlay coordinates and notifies the step only when something
- * moved. next() advances only for the current step, so a call from an earlier step does nothing.
+ * walks the provider list, skipping disabled steps, and showStep() swaps each step's view in and
+ * links the step back through its helper field. Every layout pass goes to reportBounds, which
+ * turns the target's window position into overlay coordinates and notifies the step only when
+ * something moved. next() advances only for the current step, so a call from an earlier step does
+ * nothing. previous() goes back to the nearest earlier step that was really shown; shownSteps
+ * holds those positions, so a step the user has seen is not asked again whether it is enabled.
  */
 package com.ralrofen.common.guide
 
@@ -23,6 +25,10 @@
  * content. Each step ends with [GuideProvider.callNextStep]; after the last one the overlay goes
  * away and the all-done callback runs. With [withLifecycle] the guide is dropped (without the
  * callback) when that owner is destroyed.
+ *
+ * While a step is on screen, [previous] returns to the step shown before it. It can be called from
+ * a back button in the step's view or from the activity's own back handling; [hasPrevious] tells
+ * beforehand whether there is such a step.
  */
 class GuideHelper private constructor(private val activity: Activity) {
 
@@ -37,6 +43,12 @@
      */
     private var index = -1
     /**
+     * Positions in the provider list of the steps shown so far. previous() only returns to these,
+     * and showNext shows them again without asking enable(), which may have turned false once the
+     * step was seen.
+     */
+    private val shownSteps = mutableSetOf<Int>()
+    /**
      * The last reported target box and overlay size, compared in reportBounds to skip repeated
      * callbacks; -1 matches no real size.
      */
@@ -59,6 +71,10 @@
         return this
     }
 
+    /**
+     * Adds a step after those already added. When the guide goes back with [previous], a step is
+     * shown anew, so its onCreateView and onViewCreated can run more than once.
+     */
     fun addProvider(provider: GuideProvider): GuideHelper {
         providers += provider
         return this
@@ -87,32 +103,75 @@
         showNext()
     }
 
+    /**
+     * Whether [previous] has a step to return to. This is already right in a step's onViewCreated,
+     * so the first step can leave out its back button.
+     */
+    fun hasPrevious(): Boolean = previousIndex() >= 0
+
+    /**
+     * Returns to the step shown before the current one. Steps that were skipped as disabled are
+     * passed over.
+     *
+     * @return false if there is no earlier step or no guide on screen; nothing changes then, and
+     * the caller can go on with its usual back handling.
+     */
+    fun previous(): Boolean {
+        val group = overlay ?: return false
+        val position = previousIndex()
+        if (position < 0) return false
+        removeStep(group)
+        index = position
+        showStep(group)
+        return true
+    }
+
+    /** The nearest earlier position that was shown; -1 if there is none or no step is current. */
+    private fun previousIndex(): Int {
+        // An ended guide still has its shown positions, but must not come back.
+        if (current == null) return -1
+        return (index - 1 downTo 0).firstOrNull { it in shownSteps } ?: -1
+    }
+
     internal fun next(from: GuideProvider) {
         if (from === current) showNext()
     }
 
     private fun showNext() {
         val group = overlay ?: return
+        removeStep(group)
+        while (++index < providers.size) {
+            // Only after previous() can a position ahead have been shown already.
+            if (index in shownSteps || providers[index].enable()) {
+                showStep(group)
+                return
+            }
+        }
+        finish()
+    }
+
+    /** Takes the current step, if any, out of the overlay. */
+    private fun removeStep(group: FrameLayout) {
         currentView?.let { group.removeView(it) }
         // Clearing the old step's helper makes its later callNextStep a no-op.
         current?.helper = null
         currentView = null
         current = null
-        while (++index < providers.size) {
-            val provider = providers[index]
-            if (!provider.enable()) continue
-            provider.helper = this
-            current = provider
-            val view = provider.onCreateView(group)
-            group.addView(view)
-            currentView = view
-            provider.onViewCreated(view)
-            // Posted so the bounds are read after the new view is laid out; force reports them
-            // even if the target has not moved.
-            group.post { reportBounds(true) }
-            return
-        }
-        finish()
+    }
+
+    /** Makes the provider at index the current step; the old step must be removed before. */
+    private fun showStep(group: FrameLayout) {
+        val provider = providers[index]
+        shownSteps += index
+        provider.helper = this
+        current = provider
+        val view = provider.onCreateView(group)
+        group.addView(view)
+        currentView = view
+        provider.onViewCreated(view)
+        // Posted so the bounds are read after the new view is laid out; force reports them
+        // even if the target has not moved.
+        group.post { reportBounds(true) }
     }
 
     /** Tells the current step where the overlay and its target are, when that changed or [force]. */
@@ -148,7 +207,8 @@
     fun dismiss() {
         current?.helper = null
         current = null
-        // With the index at the end, no further step can be shown.
+        // With the index at the end, no further step can be shown; with no current step,
+        // previous() has nowhere to go either.
         index = providers.size
         removeOverlay()
     }
